When a quiz submission fails, the code that started it learns only that it failed. The error code and description that came back are thrown away, so a screen cannot tell a rejected submission from a server outage or show a useful message. Let callers that want it find out why a submission failed. Existing callers must keep getting exactly what they get today.

The need comes from the error branch of submit. onError receives an int code and a String description, uses neither, and calls callback.onResult(false, null) when there is a callback. Whatever went wrong, the caller sees the same pair of values. For a quiz that matters: a refused submission probably should not be offered for retry, while a temporary server fault probably should, and the screen has no basis for choosing between them.

The shortest route would be to put the description where null goes now. I decide against it, because the second argument of onResult would then hold either response data or an error text, and a caller that treats null as the sign of failure would change behaviour. It would also still lose the code, which is the more useful half for making a decision. Widening ResultCallback itself is worse, since it is a shared type and other repositories probably implement against it. The quiz modal activity calls submit with a result and a ResultCallback<String>, and that call has to keep compiling and behaving as it does.

So I keep the two-argument submit as the override and let it delegate to a three-argument form that also accepts a SubmitFailureListener, a small interface declared here with one method taking the code and description. The two-argument form passes null for it. The interface belongs beside submit because only a submission uses it. The new parameter is final, like the others, because the anonymous ApiCallback captures it.

Take a failure arriving as onError(422, "Quiz closed"). At present the caller gets onResult(false, null) and nothing else. With a listener supplied, it first gets onSubmitFailed(422, "Quiz closed") and then onResult(false, null). For onError(503, "Unavailable") the second call is identical, but the first now tells the two cases apart. I want the reason delivered first so that a caller can remember it and still do all its finishing work in onResult, which may well close the screen. A caller using the old form sees onResult(false, null) alone in both cases.

Each of the two receivers may be null independently, so a caller may pass only a listener, only a callback, or neither. The code and description go through untouched; what they hold when the device is offline is decided by ApiCallback and still has to be checked before a screen relies on a particular value. A test should pin down that a failure reaches the listener with both values before the callback gets false and null, that a null callback does not stop the listener from being told, and that the two-argument form still reports a failure as false and null.

@@ -41,8 +41,29 @@
         return store.jsonPath(level, String.format("quizzes/%s/quiz_results", quizId));
     }
 
+    /**
+     * Receives the reason for a failed submission, which ResultCallback has no room for.
+     */
+    public interface SubmitFailureListener {
+
+        void onSubmitFailed(int code, String description);
+    }
+
     @Override
     public void submit(final QuizResult result, final ResultCallback<String> callback) {
+        submit(result, callback, null);
+    }
+
+    /**
+     * Submits the result like the two-argument form and also reports why a submission failed.
+     *
+     * @param result          the quiz result to send
+     * @param callback        told whether the submission succeeded, may be null
+     * @param failureListener told the error code and description of a failed submission, before
+     *                        callback is called, may be null
+     */
+    public void submit(final QuizResult result, final ResultCallback<String> callback,
+                       final SubmitFailureListener failureListener) {
 
         User user = attendeeStore.getCurrentUser();
 
@@ -90,6 +111,11 @@
             @Override
             protected void onError(int code, String description) {
 
+                // The reason goes first, so that the caller already has it when callback runs.
+                if(failureListener != null) {
+                    failureListener.onSubmitFailed(code, description);
+                }
+
                 if(callback != null) {
                     callback.onResult(false, null);
                 }
